If the user taps pay on the recharge screen and leaves the app before the channel choice appears, opening that dialog in the background can crash the app. The screen should survive this and offer the channel choice when the user comes back.

showPaymentChannelDialog takes the current state, returns if no combo is selected, checks for an empty channel list and then goes on to the channel dialog. Nothing at its start asks whether the activity can still take a dialog. The request follows a tap on pay and probably arrives after asynchronous work, so the user may have left by then. Once the fragment manager has saved its state, a normal dialog show throws IllegalStateException. I expect the effect collector to keep running while the activity is stopped, which still has to be checked against the base class.

Checking supportFragmentManager.isStateSaved first addresses the cause directly. Catching the exception would avoid the crash but lose the payment step, and allowing state loss could drop the dialog without a word. The screen already remembers a pay page visit in awaitingPayResult and acts on it in onResume, so a second boolean, pendingChannelDialog, follows the same pattern. I put the check before the state is read, so that a postponed request uses the combo and channels current on return.

Suppose 99 is selected, one channel exists and the user presses Home before the request arrives. Today isStateSaved is true but never consulted, so the method runs on to the dialog and throws. With the check, pendingChannelDialog becomes true and the method returns; onResume clears it and opens the dialog. If isStateSaved is false, the method proceeds exactly as now. With an empty channel list in the background, the no-channel outcome also waits for the return, which is when the user can notice it.

In onResume the postponed dialog has to be handled before the early return on awaitingPayResult, otherwise it would be skipped whenever no pay page was open. Clearing the boolean first means one return opens one dialog, even after several requests. It lives only in the activity instance, so if the system destroys the screen the user taps pay again. A test should deliver the request after the state is saved, expect no exception, resume and find one dialog, then pause and resume again and find no second one.

@@ -54,6 +54,10 @@
     // Set while the pay web page is open, so the data is reloaded on return.
     private var awaitingPayResult = false
 
+    // Set when the channel dialog is requested after the fragment state is saved, so it is opened
+    // on return.
+    private var pendingChannelDialog = false
+
     override fun initBinding(): RechargeMviBinding = RechargeMviBinding.inflate(layoutInflater)
 
     override fun bottomInsetTargetView(): View? = binding.bottomPayPanel
@@ -210,10 +214,15 @@
         }
     }
 
-    // Reads the latest state when the effect arrives. It does nothing if no combo is selected and
+    // Showing a dialog once the fragment state is saved would throw, so the request then waits for
+    // onResume. Otherwise this reads the latest state, does nothing if no combo is selected and
     // shows a toast if there are no channels. The dialog gets the combo's coin, fee and rewards,
     // and a chosen channel is dispatched as ConfirmChannel.
     private fun showPaymentChannelDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChannelDialog = true
+            return
+        }
         val state = viewModel.uiState.value
         val selected = state.combos.getOrNull(state.selectedIndex) ?: return
         if (state.channels.isEmpty()) {
@@ -259,10 +268,14 @@
         super.onDestroy()
     }
 
-    // The flag is cleared before dispatching, so each pay page visit triggers at most one reload
-    // here.
+    // Each flag is cleared before it is acted on, so a postponed channel dialog opens once and each
+    // pay page visit triggers at most one reload here.
     override fun onResume() {
         super.onResume()
+        if (pendingChannelDialog) {
+            pendingChannelDialog = false
+            showPaymentChannelDialog()
+        }
         if (!awaitingPayResult) return
         awaitingPayResult = false
         viewModel.dispatch(RechargeMviViewModel.Intent.Reload)
